The chapter list's one-shot correction scroll often misses the current chapter. It measures the row above the chapter, so a chapter in the first visible row counts as off screen. A chapter that is not laid out only gets nudged up one icon, even when it lies below. The current chapter should reliably end up near the top.

When scrollPending is set, onScrolled clamps currentChapterPosition into the chapter range and computes childIndex as targetPosition - firstVisible - 1. RecyclerView child 0 is the first visible position, so the target's child index is targetPosition - firstVisible. The extra -1 has two effects. The top being read is the row above the target. And when the target is itself the first visible row, childIndex is -1, which falls into the off-screen branch. That branch scrolls by minus one iconSizePx regardless of where the target is. Because scrollPending is already cleared, nothing corrects it afterwards. A target below the visible rows is pushed further away, and a target above them moves by only one icon.

I plan to drop the -1 so the measured child really is the target. For targets beyond the laid-out children, I will jump straight to the target instead of nudging. findFirstVisibleItemPosition is already called on layoutManager, so it is probably a LinearLayoutManager. That makes scrollToPositionWithOffset available, and it works whether the target is above, below, or not laid out yet. I considered keeping scrollPending set and letting a later onScrolled finish the job. I rejected it because an unresolved target could keep re-triggering corrections. The jump places the target two icon heights below the top, matching the base of the in-view formula, since the group difference is zero once the target is the first row. The in-view branch keeps its formula and still uses scrollBy.

Examples use iconSizePx 40, firstVisible 5 and ten children. For target 12, today's code reads child 6, which is position 11. The new code reads child 7, which is position 12. Now suppose the target is 5 with its top at -20 and both rows in the same group. Today childIndex is -1 and the list scrolls by -40. With the change childIndex is 0, the offset is -20 - 80 = -100, and the target's top lands at 80. For target 30, today's childIndex is 24, which is out of range, so the list scrolls by -40, away from the target. With the change the list jumps to 30 at offset 80.

A test should pin down three cases. A target in the first visible row must be measured, not treated as off screen. A target below the window must end up visible. An empty list must still resolve to position 0. The example comments need updating, since the child-index example and the off-screen description both become false.

@@ -64,16 +64,21 @@
       // the space left above the target.
       int targetGroup = this.buyView.findChapterGroupIndex(targetPosition);
       int firstGroup = this.buyView.findChapterGroupIndex(firstVisible);
-      // Child index of the target: targetPosition 12 and firstVisible 5 give 6.
-      int childIndex = targetPosition - firstVisible - 1;
-      int offset;
+      // Child index of the target: targetPosition 12 and firstVisible 5 give 7.
+      int childIndex = targetPosition - firstVisible;
       // E.g. child top 300, target group 3, first group 1, iconSizePx 40: 300 - 4*40 = 140, so the
-      // list scrolls down by 140; a target that is off screen scrolls up by one icon instead.
+      // list scrolls down by 140 and the target's top lands 160 below the list's top.
       if ((childIndex >= 0) && (childIndex < this.buyView.recyclerView.getChildCount()))
-        offset = this.buyView.recyclerView.getChildAt(childIndex).getTop() - (2 + (targetGroup - firstGroup)) * this.buyView.iconSizePx;
+      {
+        int offset = this.buyView.recyclerView.getChildAt(childIndex).getTop() - (2 + (targetGroup - firstGroup)) * this.buyView.iconSizePx;
+        this.buyView.recyclerView.scrollBy(0, offset);
+      }
       else
-        offset = 0 - this.buyView.iconSizePx;
-      this.buyView.recyclerView.scrollBy(0, offset);
+      {
+        // A target that is not laid out (above or below the visible rows, or before the first
+        // layout) is jumped to directly, two icon heights below the top.
+        this.buyView.layoutManager.scrollToPositionWithOffset(targetPosition, 2 * this.buyView.iconSizePx);
+      }
     }
   }
 }
